In the comment detail header, tapping the commenter's thumbnail and tapping the commenter's name are meant to do exactly the same thing, yet the rule for when and how to open the profile is written out twice in full. A fix to one can easily miss the other. Binding the commenter's image and name also sits inline in bind, away from that rule. We want the tap behaviour stated once, and the commenter handling kept together and readable. Nothing a user or caller sees should change, and the comments should still describe the code correctly.

The header has two views that stand for the commenter, mCommentUserThumbnail and mCommentUserName. Each gets its own anonymous View.OnClickListener, and the two onClick bodies match word for word: return if the comment has no sender or the sender's user id is empty, otherwise call TabProfileActivity.launchActivityWithUserId with the view's context, that id and the string "comment". Nothing in either body depends on which view is tapped, apart from the context taken from v.

That is the real weakness. The guard and the launch call are one decision, but the class holds two copies of it. If someone adjusts the guard or the "comment" argument in the thumbnail listener and overlooks the name listener, the two taps drift apart and nothing in the compiler objects. The constructor also suffers: most of it is click logic, and the simple job of looking up views gets lost between the two blocks.

I want the decision in one private method, openCommentSenderProfile, and one listener instance set on both views. The method takes a Context instead of a View, because the context is all it needs; the listener passes v.getContext(), so each tap still launches from the context of the view that is tapped. That costs one import, android.content.Context, which is part of the platform the class already builds on.

I consider letting the holder itself implement View.OnClickListener, which would avoid the anonymous class. I decide against it, since it would put onClick on the public surface of the holder, and the base class probably has click handling of its own that could get tangled with it. A local listener in the constructor stays private and is plainly shared by the two setOnClickListener calls. I also keep the anonymous class form instead of a lambda, because it is the form the constructor already uses and I would have to check the project's language level before relying on anything newer.

The second half of the commenter handling is in bind. It checks for a sender, sets the image if there is a thumbnail, then sets the name. I move that into a private bindCommentSender, next to openCommentSenderProfile, so the two methods that cope with a missing sender sit side by side. bind then reads as a sequence: init, store the comment, bind the sender, then the texts. I leave the text binding where it is; it occurs once per text, and the post text has the extra updateUrlBase64 condition, so folding the two together would blur a difference that matters.

Take a comment whose sender has the user id "u42". Today a tap on the thumbnail finds a sender, finds that "u42" is not empty, and launches the profile with "u42" and "comment"; a tap on the name does the same through its own copy. With the shared listener both taps reach openCommentSenderProfile, pass the same two checks and launch with the same two values. If the id is "" instead, both copies return without launching today, and the single method returns at the same condition.

For binding, take a sender with the name "Aki" and a null thumbnail. The present block skips setImageURI and still sets the name to "Aki", so a reused holder keeps its previous image under the new name. bindCommentSender does exactly that too. With a null sender, neither the image nor the name is touched, before or after. Keeping the old content may be worth a look some day, but it is a visible behaviour and I do not want to alter it while restructuring. The existing remark there lumps the two cases together, so the wording in the new method separates them.

Timing stays the same as well. mComment is read when the tap happens, not when the listener is created, so a holder that is bound again opens the profile of the newest comment. The adapter calls bind with the post and its comment, and that signature does not move. A tap before any successful bind fails on the null mComment today, and it still does; I add no guard, because that would be a different change in behaviour. The dependency on bind remains stated in the class comment.

Three remarks need to follow the code. The class comment speaks of handlers in the plural, the one on mComment mentions two click listeners, and the one in bind refers to the click handlers. Each would be misleading once there is a single listener and a named method, so I reword the first two and let the method comments carry what the third says.

A test should pin down that the two views behave alike: bind a comment with the sender id "u42", click each view in turn, and expect the same launch both times. The same pair of clicks with a null sender and with an empty id should launch nothing. One more case worth having binds two comments in succession and checks that a tap uses the second, since that catches anyone who later captures the comment in the listener. For binding, a sender without a thumbnail should still get its name shown.

@@ -1,11 +1,12 @@
 /*
  * Binds the detail header for a comment. init fills the shared post header, then bind adds the
  * commenter's thumbnail and name, the comment text and the post text, both texts with links added
- * for the post's talk id. Taps on the commenter's thumbnail or name open that user's profile.
- * These handlers read the comment stored by bind, so they depend on bind having run first.
+ * for the post's talk id. Taps on the commenter's thumbnail or name share one listener, which opens
+ * that user's profile. It reads the comment stored by bind, so it depends on bind having run first.
  */
 package jp.ixsavel.view.timeline.postdetail;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,8 +26,8 @@
 public class CommentPostDetailHeaderViewHolder extends BasePostDetailHeaderViewHolder {
 
     /**
-     * Set in bind only after both post and comment are known to be non-null. The two click
-     * listeners read it.
+     * Set in bind only after both post and comment are known to be non-null.
+     * openCommentSenderProfile reads it when the commenter's thumbnail or name is tapped.
      */
     private NGGComment mComment;
 
@@ -39,25 +40,15 @@
     public CommentPostDetailHeaderViewHolder(View itemView) {
         super(itemView);
         mCommentUserThumbnail = (SimpleDraweeView) itemView.findViewById(R.id.comment_user_thumbnail);
-        mCommentUserThumbnail.setOnClickListener(new View.OnClickListener() {
+        mCommentUserName = (TextView) itemView.findViewById(R.id.comment_user_name);
+        final View.OnClickListener senderProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mComment.getCommentSender() == null || TextUtils.isEmpty(mComment.getCommentSender().getUserId())) {
-                    return;
-                }
-                TabProfileActivity.launchActivityWithUserId(v.getContext(), mComment.getCommentSender().getUserId(), "comment");
+                openCommentSenderProfile(v.getContext());
             }
-        });
-        mCommentUserName = (TextView) itemView.findViewById(R.id.comment_user_name);
-        mCommentUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mComment.getCommentSender() == null || TextUtils.isEmpty(mComment.getCommentSender().getUserId())) {
-                    return;
-                }
-                TabProfileActivity.launchActivityWithUserId(v.getContext(), mComment.getCommentSender().getUserId(), "comment");
-            }
-        });
+        };
+        mCommentUserThumbnail.setOnClickListener(senderProfileListener);
+        mCommentUserName.setOnClickListener(senderProfileListener);
         mCommentText = (TextView) itemView.findViewById(R.id.comment_text);
         mPostText = (TextView) itemView.findViewById(R.id.post_text);
     }
@@ -72,14 +63,7 @@
         init(post);
         mComment = comment;
 
-        // The comment sender may be null, as the click handlers also expect.
-        if (comment.getCommentSender() != null) {
-            // A null sender or thumbnail leaves the previous image and name in place.
-            if (comment.getCommentSender().getThumbnail() != null) {
-                mCommentUserThumbnail.setImageURI(Uri.parse(comment.getCommentSender().getThumbnail()));
-            }
-            mCommentUserName.setText(comment.getCommentSender().getName());
-        }
+        bindCommentSender(comment);
         // Only the first comment body entry is read, and it is cast to BodyType1. The list must
         // therefore be non-empty and start with a BodyType1; otherwise get or the cast throws.
         BodyDto.BodyType1 bodyType1 = (BodyDto.BodyType1) comment.getCommentBodyList().get(0);
@@ -94,4 +78,28 @@
             post.updateUrlBase64();
         }
     }
+
+    /**
+     * Shows the commenter's thumbnail and name. A null sender leaves the previous image and name
+     * in place; a null thumbnail leaves only the previous image.
+     */
+    private void bindCommentSender(NGGComment comment) {
+        if (comment.getCommentSender() == null) {
+            return;
+        }
+        if (comment.getCommentSender().getThumbnail() != null) {
+            mCommentUserThumbnail.setImageURI(Uri.parse(comment.getCommentSender().getThumbnail()));
+        }
+        mCommentUserName.setText(comment.getCommentSender().getName());
+    }
+
+    /**
+     * Opens the profile of the bound comment's sender. Does nothing without a sender or user id.
+     */
+    private void openCommentSenderProfile(Context context) {
+        if (mComment.getCommentSender() == null || TextUtils.isEmpty(mComment.getCommentSender().getUserId())) {
+            return;
+        }
+        TabProfileActivity.launchActivityWithUserId(context, mComment.getCommentSender().getUserId(), "comment");
+    }
 }
